Generating the parameters for a hyperlink currently changes the report's own parameters. When a link collects the report parameters to pass along, it deletes the session filter parameters and the reserved system parameters from the map the repository hands it, not from a private copy. Anything that reads that map later in the same request loses those entries, and a read-only map fails outright. The link's output should stay exactly as it is, with the same names left out, but the repository's parameter map should only be read.

The method that builds the extended parameters asks the repository for its report parameter map. It then runs two loops over that same map before it starts reading it. The first loop takes every name from BaseSessionFilterParameterManager.getFilterParameters() and calls paraMap.remove when the map contains it. The second does the same for every name in ParameterConsts.ALL. The comment above the map even states it openly: removals are made on the map the repository returns, not on a copy. The Chinese comment below it says the same thing, that the filter and system parameters are removed from paraMap.

The aim is sound. Filter and system names must not be forwarded as hyperlink parameters. The way it is done is the problem. The map belongs to the repository, and building one link's JSON is a read-only job. Yet after the call the repository no longer knows its session filter parameters or its reserved system parameters. Those are exactly the names other parts of the request are most likely to look up, for the session filter or for the request's own operation. A report usually renders many hyperlinks per page. So the first link to be written quietly strips the map for everything that runs after it. Which code sees the full map then depends only on the order of work. If the repository ever returns an unmodifiable view, the first remove throws UnsupportedOperationException, and the link cannot be written at all.

WebHyperlink calls putExtendParameters(repo, para, false) and then para2JSON(para, false), and uses the result as the "para" member of its JSON. What it gets must not change: the same keys, values and encoding. Only the side effect on the repository should go.

One fix the code itself suggests is to wrap the returned map in a new HashMap and keep both removal loops as they are, now working on the copy. That is small, but it copies every report parameter on every link just to throw a few of them away. It also keeps the confusing shape where "remove" looks like the point of the method. A second option is to test each key against the filter array and ParameterConsts.ALL inside the main loop. That makes two linear scans per report parameter, which is needless when the excluded names can be gathered once.

I would rather collect the excluded names once per call into a local HashSet. The filter names and the system names both go in, and the main iteration skips any key the set contains. The two existing loops keep their shape and their order. They simply add to the set instead of removing from the map. The map is never written to, and the comment above it can say so truthfully.

The two loops no longer need the paraMap != null test they carried. They don't touch the map any more, and the main loop still guards the iteration with if (paraMap != null), so a repository with no map still gives an empty contribution. The Extend_Paramter_Filters local stays. Its odd spelling is part of the method and has no reason to change here. If getFilterParameters() ever returned null, the old first loop threw a NullPointerException on .length, and the new loop does exactly the same. I am not adding a guard, since this change is not about that.

The skip check goes right before the length check against MAX_PARA_LENGTH. Both only lead to continue, so their order makes no difference to the result. Putting the exclusion first matches what the old code did: excluded names were gone before the loop ever saw them. Everything after that stays as it is. That covers the case-insensitive look for the link's own parameter of the same name, the rule that only a non-empty own value overrides, and the CJK encoding of the name and value.

There is one subtle difference in meaning to weigh. The old code used the map's own containsKey and remove, so exclusion followed the map's notion of key equality. The set uses ordinary String equality. For a plain hash map these are the same thing. If the repository's map were case-insensitive, the old code would have dropped a differently cased system name, and the new code would forward it. The repository most probably returns an ordinary map keyed by the exact names, but this still has to be checked. If it is not so, the comparison would need to follow the map's rules, not the set's.

Take a concrete case. Say S is a name listed in ParameterConsts.ALL, and the repository's map holds S mapped to some value and area mapped to "east". The link has no parameters of its own, and useCJK is false. Under the present lines, jo receives area = "east" and nothing for S, and when the call returns the repository's map holds only area. Under the new lines, jo receives exactly the same single entry. The repository's map still holds both S and area.

A second case shows the ordering problem. Two hyperlinks are written one after the other for the same repository. With the present code the first call strips the map, and the second call finds the names already gone. Both JSON objects come out identical, so the damage does not show in the links themselves. It only shows to whatever reads the map afterwards. With the new code both calls build their own exclusion set, both give the same JSON as before, and the map is left as it was.

Nothing else in the class depends on the removal. para2JSON only writes the link's own parameters and never looks at the repository. The class-level comment describes putExtendParameters as copying report parameters while leaving out filter and system names. That stays true, but I will extend it to say the repository's map is only read, so the contract is written down where people look first. The two loop comments that say "Drops" would become false, so they change to say that these names are not forwarded.

Two imports are needed, java.util.HashSet and java.util.Set. They go in alphabetical order among the existing java.util imports. The raw Set and HashSet types fit the file, which already uses raw Map, Iterator and Map.Entry.

A test should pin down both halves of the contract. It should give the link a mutable map that holds a filter name, a system name and an ordinary name. It should assert that the JSON holds only the ordinary name, and that the map still holds all three entries with their original values afterwards. A second test should pass an unmodifiable map and expect the same JSON with no exception. A third should call the method twice on one repository and compare the two outputs. It should also keep the existing checks: a parameter name longer than twenty characters is skipped, and a link's own non-empty parameter still wins over a report parameter whose name differs only in case.

@@ -2,7 +2,8 @@
  * Base class for hyperlinks that open a target frame, holding the frame name and an optional
  * window width and height. features4NewWindow turns the size into a window-feature string.
  * putExtendParameters copies report parameters into a JSON object, leaving out filter and system
- * names and names that the link's own non-empty parameters override. para2JSON writes the link's
+ * names and names that the link's own non-empty parameters override; the repository's parameter
+ * map itself is only read, never changed. para2JSON writes the link's
  * own parameters. readXML and writeXML store the frame and size under TargetFrame and Features
  * tags, and equals compares the same three fields.
  */
@@ -27,8 +28,10 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class,the subclass of which needs a link frame.
@@ -65,25 +68,24 @@
     }
 
 	public void putExtendParameters(Repository repo, JSONObject jo, boolean useCJK) throws JSONException{		
-		// Removals below are made on the map the repository returns, not on a copy made here.
+		// The map the repository returns is only read. Filter and system parameter names are
+		// collected into a local set and skipped while iterating, so the repository keeps them
+		// for whatever reads the map after this link.
 		Map paraMap = repo.getReportParameterMap();
 		/**
-		 * 将paraMap中原有的过滤参数和系统参数去掉。
+		 * paraMap中原有的过滤参数和系统参数不放入jo，但不从paraMap中删除。
 		*/
+        Set excludedNames = new HashSet();
         String[] Extend_Paramter_Filters = BaseSessionFilterParameterManager.getFilterParameters();
 
-        // Drops the session filter parameter names so they are not forwarded as link parameters.
+        // Session filter parameter names are not forwarded as link parameters.
         for(int i = 0, ii = Extend_Paramter_Filters.length; i < ii; i++){
-            if(paraMap != null && paraMap.containsKey(Extend_Paramter_Filters[i])){
-                paraMap.remove(Extend_Paramter_Filters[i]);
-            }
+            excludedNames.add(Extend_Paramter_Filters[i]);
         }
         
-        // Drops the reserved system parameter names in the same way.
+        // Reserved system parameter names are not forwarded either.
         for (int i = 0; i < ParameterConsts.ALL.length; i++) {
-            if (paraMap != null && paraMap.containsKey(ParameterConsts.ALL[i])) {
-                paraMap.remove(ParameterConsts.ALL[i]);
-            }
+            excludedNames.add(ParameterConsts.ALL[i]);
         }
         
         ParameterProvider[] paras = getParameters();
@@ -97,6 +99,11 @@
 				String key = (String) entry.getKey();
 				
 				Object value = entry.getValue();
+				// Filter and system parameter names are skipped here instead of being removed
+				// from the repository's map.
+				if(excludedNames.contains(key)) {
+					continue;
+				}
 				if(key.length() > MAX_PARA_LENGTH)
 					continue;
 
